When the server answers with any status other than 200, callers learn only that an HTTP error happened. They get the generic message for that error code and an empty map. Neither the status nor the error body is kept. A 503 that carries a JSON message such as a maintenance notice looks exactly like a 404 or a proxy's HTML page.

For non-200 answers, request should keep the error code but put the status in the callback's map under the key httpStatus. If the error body is JSON with a msg, that message should reach the callback. Successful answers should stay as they are today.

Today `post` returns null as soon as `getResponseCode` is not 200, before any body is read. Back in the worker thread, the comment says this null answer adds nothing to the map, and `code` becomes `Constants.HTTP_ERROR`. Since the map has no "msg", `answerMsg` falls back to `Constants.getErrorMsg(code)`. So every non-200 outcome reaches the callback the same way: the HTTP error code, the generic text for it, and an empty map. Neither the status nor whatever the server wrote in the error body reaches the callback.

That hurts mostly when the server explains itself. Many backends answer a throttled or maintenance request with a 4xx or 5xx status and a JSON body in the same {"code":..,"msg":..} shape as a success. The user then sees a bland HTTP error text instead of the server's message. A caller that wants to treat 401 differently from 503, for example to ask for a new login, has nothing to branch on. The callbacks in the game-facing entry points and in the login base class all go through `request`, so the gap affects every SDK call at once.

I want three things. Non-200 answers still produce `Constants.HTTP_ERROR` as the code, so no caller's switch on codes changes. The status is added to the map as a decimal string under a public key, httpStatus, held in a constant so callers can refer to it. If the error body parses as a JSON object with a non-null msg, that text becomes the callback's message. A 200 answer follows exactly the path it follows now.

I could pass the status through some side channel and keep `post` returning a String. That is awkward, because the status has to travel together with the body. A small private value class, `Answer`, that carries `status` and `body` is the straightforward way to do it. It stays private because nothing outside this class calls `post`. The reading loop moves into a helper, `readAll`, so that the success stream and the error stream share it. The loop keeps its `> 0` condition and the comment about -1.

For the error body I deliberately do not use `JsonUtils.getMapFromJsonString` and `map.putAll`. That would copy the body's own "code" and "data" into the map next to an answer code of HTTP_ERROR, and the map would contradict the code it comes with. Error bodies are also often HTML pages from a proxy, and I would rather not depend on how that helper treats non-JSON text. A private `msgOf` builds an org.json `JSONObject` directly, which the class already uses. It returns null for a null body, for a body that is not a JSON object, and for a missing or JSON-null msg, since `isNull` covers both. Any `JSONException` simply means there is no message to use.

Reading the error stream brings its own failure modes. `getErrorStream` may return null when there is no body. Try-with-resources accepts a null resource and skips closing it, so I check for null only before calling `readAll`. An IOException while reading the error body must not turn a known HTTP error into `NETWORK_ERROR`. The status was already received, so that read catches the exception locally and returns an `Answer` with a null body. An IOException while sending the request or reading the status still propagates, as it does now.

In the worker, the success branch keeps `map.putAll` with the body, followed by `Integer.parseInt(map.get("code"))`. A body without a numeric code therefore still ends in `PARSE_ERROR`, and the example in the existing comment still holds. The non-200 branch sets `HTTP_ERROR`, puts the status into the map, and stores the extracted message in a local `errorMsg`. The message chain then becomes: the map's "msg" first, then `errorMsg`, then `Constants.getErrorMsg(code)`. On a non-200 path the map never holds "msg", because only httpStatus goes in, so the error body's message comes second in practice. On a 200 path `errorMsg` stays null and nothing changes.

Here is a concrete case. A 503 with body {"code":5031,"msg":"maintenance"} currently yields code HTTP_ERROR, the generic HTTP error text and an empty map. Afterwards it yields code HTTP_ERROR, message maintenance and a map holding httpStatus with the value 503. A 404 that returns an HTML page yields HTTP_ERROR, the generic text and httpStatus 404, because `msgOf` fails to parse the page and returns null.

A 200 answer such as {"code":0,"msg":"ok","data":{"a":1}} gives code 0, msg ok and data as the text {"a":1}, both before and after. The map gains no httpStatus entry on success. I keep it that way so successful maps stay exactly as they are, and the key's presence itself signals a non-200 answer.

Callers see two differences, and the task names both: the extra map entry on failures, and a possibly more specific message. `queryPurchaseInfo` only parses data when the code is 0, so it still hands back null data on a non-200 answer, now with the server's message when there is one. The fire-and-forget uses that pass a null callback are unaffected. A caller that iterates the whole map could notice the new key, but for failures the map was empty until now, so that is unlikely to break anything.

The comments need mending. The worker's comment claims a non-200 answer is null and adds nothing to the map, which stops being true. The message comment should say where the fallback now comes from. The javadoc on `post` should describe the `Answer` it returns. The class javadoc gains a sentence about the status entry so the key is documented where the constant lives. The header comment about turning non-200 statuses into a code and message remains accurate.

I leave the timeouts, headers, request body, session fields and main-looper delivery untouched. The request sent to the server is the same byte for byte. Only the reading of the answer changes, so no server contract is affected.

A test against a local HTTP server should pin down several cases. A 500 with {"msg":"busy"} must give HTTP_ERROR, message busy and httpStatus "500". A 500 with an HTML body must give the generic message. A 204 or a 404 with no body must not crash and must keep HTTP_ERROR. A 200 answer's map must not contain httpStatus. An error body with "msg":null must fall back to the generic text. The 200 parse-error path must still give PARSE_ERROR.

@@ -35,9 +35,13 @@
 /**
  * The SDK's server requests. Each posts its parameters, with the session's, as a JSON object off
  * the main thread; the answer {"code":..,"msg":..,"data":{..}} reaches the callback on the main
- * thread.
+ * thread. When the server answers other than 200, the map carries the status under
+ * {@link #HTTP_STATUS} as a decimal string.
  */
 public class ServerApi {
+
+    /** The map key of the HTTP status of a non-200 answer. */
+    public static final String HTTP_STATUS = "httpStatus";
 
     public static void activate(Object caller, Activity activity, HttpCallback callback) {
         request(activity, Config.SERVER_URL + "activate", new HashMap<String, String>(), callback);
@@ -90,23 +94,32 @@
             public void run() {
                 final Map<String, String> map = new HashMap<>();
                 int code;
+                String errorMsg = null;
                 try {
-                    String answer = post(url, body.toString());
-                    map.putAll(JsonUtils.getMapFromJsonString(answer));
-                    // A non-200 answer is null and adds nothing to the map, which gives the HTTP
-                    // error code. A body with no numeric code makes parseInt fail, which gives the
-                    // parse error code. For example, {"code":0,"msg":"ok","data":{"a":1}} yields
-                    // code 0, msg ok and data as the text {"a":1}.
-                    code = answer == null ? Constants.HTTP_ERROR : Integer.parseInt(map.get("code"));
+                    Answer answer = post(url, body.toString());
+                    if (answer.status == HttpURLConnection.HTTP_OK) {
+                        map.putAll(JsonUtils.getMapFromJsonString(answer.body));
+                        // A body with no numeric code makes parseInt fail, which gives the parse
+                        // error code. For example, {"code":0,"msg":"ok","data":{"a":1}} yields
+                        // code 0, msg ok and data as the text {"a":1}.
+                        code = Integer.parseInt(map.get("code"));
+                    } else {
+                        // Any other status gives the HTTP error code. Only the status goes into
+                        // the map; of a JSON error body only its msg is taken, never code or data.
+                        code = Constants.HTTP_ERROR;
+                        map.put(HTTP_STATUS, String.valueOf(answer.status));
+                        errorMsg = msgOf(answer.body);
+                    }
                 } catch (IOException e) {
                     code = Constants.NETWORK_ERROR;
                 } catch (NumberFormatException e) {
                     code = Constants.PARSE_ERROR;
                 }
                 final int answerCode = code;
-                // A server message wins even with an error code; otherwise the message for the
-                // code chosen above is used.
-                final String answerMsg = map.containsKey("msg") ? map.get("msg") : Constants.getErrorMsg(code);
+                // A server message wins even with an error code, then the msg of a non-200 error
+                // body; otherwise the message for the code chosen above is used.
+                final String answerMsg = map.containsKey("msg") ? map.get("msg")
+                        : errorMsg != null ? errorMsg : Constants.getErrorMsg(code);
                 if (callback != null) {
                     // Delivered through the main looper, so callbacks may touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -120,8 +133,19 @@
         }).start();
     }
 
-    /** The answer's body, null when the server answers other than 200. */
-    private static String post(String url, String body) throws IOException {
+    /** The status and body of an answer. The body of a non-200 answer is null when there is none. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The answer's status and body; for a non-200 status the body is the error body, if any. */
+    private static Answer post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -133,21 +157,44 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // A non-200 status returns before the body is read; disconnect in finally still runs.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = conn.getInputStream()) {
+                    return new Answer(status, readAll(in));
+                }
+            }
+            // Any other status reads the error body, if there is one. Failing to read it keeps
+            // the status, so the answer stays an HTTP error and does not become a network error.
+            try (InputStream in = conn.getErrorStream()) {
+                return new Answer(status, in == null ? null : readAll(in));
+            } catch (IOException e) {
+                return new Answer(status, null);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The msg of a JSON error body, null when the body is missing, no JSON object or has no msg. */
+    private static String msgOf(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            return json.isNull("msg") ? null : json.getString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
